When the chart renderer fails, the screen is told it may retry with no wait, however many times in a row the renderer has just failed. On a device where the renderer keeps dying, that invites a tight loop of reloads that drains the battery and never settles.

Repeated renderer failures should publish a growing, bounded wait before the next attempt. A first failure should still allow an immediate retry, and so should a failure after the chart has run steadily for a while. Several reports of one failure must count once. The message stays, and the failure stays retryable.

`reportFailure` is where a dead or unstartable renderer becomes something the screen can show. It stores the failure, drops `stackLoaded` back to false and publishes a `ChartFailed` built with the literals `true`, `0L` and `null`. The `true` is the retryable flag, and I read the `0L` as the wait in milliseconds before a retry, since this class deals in retry waits elsewhere. That reading should be confirmed against the declaration of `ChartFailed` before merging.

The cause of the problem is that this wait is a constant. Nothing in `reportFailure` remembers that it ran a moment ago, so the tenth failure in a row looks exactly like the first. A renderer that is killed for memory, or a WebView that cannot start at all, gets the same invitation to try again at once each time, and every attempt costs a full page load.

Take three failures at uptimes 10 000, 15 000 and 20 000, each after a fresh load request, with the page never reporting anything. Today all three publish a wait of 0. With the new lines the first still publishes 0, the second publishes 2 000 and the third 4 000. Further failures double that until the seventh, which would compute 64 000 and is capped at 60 000, where it stays.

The first failure keeps its zero wait on purpose. One crash is ordinary on Android, an immediate reload usually cures it, and anything that already relies on the first failure being retryable straight away gets the same value as before. I also leave the retryable flag true however long the run grows. Giving up for good would strand someone whose device recovers once memory frees up, and a one-minute ceiling is gentle enough without that.

The harder question is when the run of failures ends. The obvious answer is to clear it as soon as the page reports that the chart is ready, but that misses the worst loop: a renderer that loads, draws and then dies two seconds later would go back to zero every time round. So I clear the count only when the renderer has been running for at least 60 000 milliseconds before it fails. The check happens at the moment of failure, which means no timer has to be scheduled or cancelled.

For example, if the page first reports at 30 000 and the renderer dies at 95 000, it has run for 65 000, so the count starts over and the wait is 0. If it dies at 80 000 instead, it has run for only 50 000, and the failure adds to the existing run.

To know how long the renderer has been running I need a sign of life, and `onDataState` supplies it. Both outcomes count, not only the ready one: a page that passes on an exchange error is still a page whose scripts run. An exchange outage should therefore not make a healthy renderer look unstable. Only the first report after a failure sets the start time, so later reports do not keep pushing it forward.

One failure can also be reported more than once. A script error and a page timeout could plausibly both describe the same dead renderer, and `ChartScripts` calls `reportFailure` with the handler's own `lastFailure`, which suggests re-reporting happens. Counting each call would lengthen the wait for no reason. Once a failure is counted, further reports do not count until a new load is asked for, and they publish whatever remains of the wait. In the earlier example, a duplicate at 15 500 publishes 1 500, because the wait from the second failure ends at 17 000.

The boundary between attempts is `shouldReload`. Its comment says it is true once for each new load, naming a new market, a new timeframe and a retry, so the point where it accepts a new value is where an attempt begins. I considered using `reset` for this, since the load path in `ChartLoadCoroutine` also calls it, but it is described in terms of the previous market, and the renderer's health has nothing to do with which market is on screen. Switching markets must not wipe the run either, so a load request only opens a new attempt and leaves the count alone.

A report can arrive from the old page just after its failure has been recorded. If it set the running start, a retry made a minute later could look like a renderer that had been stable all along. For that reason page reports are ignored until the next load request. If something restarts the page without going through `shouldReload`, its next failure is treated as a repeat and publishes at most the time left, which is no worse than the present zero.

I use `SystemClock.uptimeMillis` rather than wall time, which can jump when the clock is set. I prefer it to `elapsedRealtime` because uptime stops in deep sleep: a phone that lay asleep for an hour has not shown that its renderer is stable. The published value is a duration, so which clock produced it does not matter to whoever reads it.

The bookkeeping goes into a small nested class, `RendererRetries`, that takes the time as an argument. Spreading four more mutable fields over the handler would be shorter, but the rules depend on each other and are easier to check together. Its methods are synchronized because load requests, page reports and failures may well arrive on different threads, and a volatile field would not protect the read-then-increment. The instance is declared next to the failure fields, near the top of the class, so that it is initialised early.

I do not enforce the wait in `shouldReload`. Returning false there would probably make the caller drop the load altogether, and a person who presses retry or changes market should not be silently ignored. The handler's job here is to publish an honest wait. Whether the screen already counts it down for renderer failures, as it presumably does for exchange ones, still has to be checked.

Tests should drive `RendererRetries` with explicit times and pin down the sequence 0, 2 000, 4 000 and the 60 000 cap, the duplicate report that returns the remaining time, and the stability limit at exactly 60 000 and one millisecond below it. A late page report after a failure deserves its own case. One test through the handler should then check that two failures separated by an accepted `shouldReload` publish a zero wait followed by a non-zero one, with the message unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import com.rallato.tabgreater.core.model.Market
@@ -63,6 +64,8 @@
     @Volatile var pendingMarketSeq: Long = 0
     @Volatile var lastFailure: ChartFailure? = null
     @Volatile var pendingFailure: ChartFailure? = null
+    /** Decides how long the screen should wait before it starts a failed renderer again. */
+    private val rendererRetries = RendererRetries()
     val mainHandler = Handler(Looper.getMainLooper())
     @Volatile var lastDrawingsGeneration: Long = -1L
     @Volatile var snapshotWarmInFlight: Long = -1L
@@ -97,13 +100,17 @@
         }
     }
 
-    /** Marks the renderer as failed and publishes a retryable error state. */
+    /**
+     * Marks the renderer as failed and publishes a retryable error state. The wait before the next
+     * attempt is zero for a first failure and grows while the renderer keeps failing.
+     */
     fun reportFailure(failure: ChartFailure, message: String = "The chart renderer could not be started.") {
         lastFailure = failure
         // Resetting the flag makes awaitStackLoaded suspend again until the stack reports loaded
         // once more.
         stackLoaded.value = false
-        cursorEpoch.value = ChartFailed(failure, message, true, 0L, null)
+        val retryAfterMs = rendererRetries.onFailure(SystemClock.uptimeMillis())
+        cursorEpoch.value = ChartFailed(failure, message, true, retryAfterMs, null)
     }
 
     /** Suspends until the chart stack reports that it has loaded. */
@@ -276,6 +283,8 @@
     fun shouldReload(requested: Long): Boolean {
         if (requested == requestedGeneration) return false
         requestedGeneration = requested
+        // A renderer failure from here on belongs to a new attempt and counts on its own.
+        rendererRetries.onLoadRequested()
         return true
     }
 
@@ -294,6 +303,8 @@
 
     /** The page's report on its data: the chart is ready, or fails with the exchange's reason. */
     fun onDataState(state: ChartDataState) {
+        // Even a failed data load shows that the renderer itself is running.
+        rendererRetries.onPageReport(SystemClock.uptimeMillis())
         val request = lastFailure
         cursorEpoch.value = if (state.ready) {
             ChartReady(request)
@@ -315,4 +326,71 @@
         }
         replyResult(target, req.id, JsonNull, null)
     }
+
+    /**
+     * Counts the renderer failures that follow each other and turns them into the wait before the
+     * next attempt. Times are uptime milliseconds, passed in by the caller.
+     */
+    internal class RendererRetries {
+        /** Failures in a row, without a run of at least [STABLE_MS] between them. */
+        private var failures = 0
+
+        /** When the page first reported since the last failure, or null if it has not yet. */
+        private var runningSince: Long? = null
+
+        /** True from a counted failure until the next load is requested. */
+        private var failed = false
+
+        /** The time at which the wait after the last counted failure ends. */
+        private var retryAt = 0L
+
+        /** Starts a new attempt. The count stays, since a new load does not prove a sound renderer. */
+        @Synchronized
+        fun onLoadRequested() {
+            failed = false
+        }
+
+        /** Notes that the page is running. */
+        @Synchronized
+        fun onPageReport(now: Long) {
+            // A report that arrives after the failure comes from the page that has just failed.
+            if (!failed && runningSince == null) {
+                runningSince = now
+            }
+        }
+
+        /** Counts a failure, once per attempt, and returns the wait that is left in milliseconds. */
+        @Synchronized
+        fun onFailure(now: Long): Long {
+            if (!failed) {
+                val since = runningSince
+                if (since != null && now - since >= STABLE_MS) {
+                    failures = 0
+                }
+                failures += 1
+                failed = true
+                runningSince = null
+                retryAt = now + currentWait()
+            }
+            return (retryAt - now).coerceAtLeast(0L)
+        }
+
+        /** Nothing after the first failure, then a wait that doubles up to [MAX_WAIT_MS]. */
+        private fun currentWait(): Long {
+            if (failures <= 1) {
+                return 0L
+            }
+            val doublings = (failures - 2).coerceAtMost(MAX_DOUBLINGS)
+            return (FIRST_WAIT_MS shl doublings).coerceAtMost(MAX_WAIT_MS)
+        }
+
+        private companion object {
+            const val FIRST_WAIT_MS = 2_000L
+            const val MAX_WAIT_MS = 60_000L
+            /** Enough to reach [MAX_WAIT_MS]; keeps the shift small however long the run gets. */
+            const val MAX_DOUBLINGS = 5
+            /** How long the renderer must run before a failure counts as a first one again. */
+            const val STABLE_MS = 60_000L
+        }
+    }
 }
